The view flags can be changed by a setter or by loading saved settings, but nothing that displays files can find out that this happened. Whoever flips a flag has to remember to refresh every view, and a forgotten one goes on showing the old selection. Let interested code register with the settings, and deregister, and be told which flag changed, with its old and new value, only when the value really differs. Loading should take effect as a whole: listeners see all the loaded values, and a load that fails partway leaves every flag as it was.

Each setter here is a bare assignment. Calling setViewRecursive(false) stores the value and returns, and nobody else learns of it. The load method is the same in this respect: it overwrites the four fields from the reader without a word. For an object whose whole purpose is to steer what is displayed, that is a real gap, because a stored flag only matters once a view has reacted to it.

The callers make the need concrete. The toggle classes push new values through the setters, while RelativeDirectoryColumn asks the getters when it decides whether unchanged, unversioned or ignored entries pass. The writing side and the reading side meet only in this object, so this is the natural place to announce a change. Any refresh that happens today is probably triggered by hand around each toggle, which still has to be checked before any of it is retired.

I use PropertyChangeSupport from java.beans. It gives me the listener list, registration and removal, and an event carrying a name with the old and new value. Its boolean overload also stays silent when the two values are equal, which is exactly the wanted rule. A plain list of Runnable callbacks would be smaller, but a listener could not tell a change of the recursive flag, which may need a fresh scan, from a change that only filters what is already there. For the event names I take the field names, since those are already the keys that load reads.

The setters then remember the previous value, assign, and fire. Firing after the assignment matters, since a listener is likely to call the getters at once and must find the new state. On a fresh object viewRecursive is true. Today setViewRecursive(true) and setViewRecursive(false) are equally silent. With the new lines the first still produces nothing, and the second produces one event named viewRecursive with old value true and new value false.

The load method needs more care. The tempting shortcut is to have it call the four setters, but then the first event would go out while the other three flags still hold their old values, and a listener that refilters on it would work from a mixture that neither the user nor the file ever asked for. So I assign all four fields first and only then fire, one event per flag. Take a fresh object and a file that holds only viewIgnoredFiles=true: the flags end up all true, as the comment above those lines says, and the listener gets a single event for viewIgnoredFiles, from false to true. The other three come back as their own defaults and cause none.

There is a second weakness in the same four lines. They read and assign alternately, so if a read throws, the flags before it have already been replaced and the ones after it have not. Suppose the file says viewRecursive=false and reading viewUnversionedFiles fails: today a fresh object is left with viewRecursive false although the load did not succeed. Once listeners exist this would be worse, since that half change would also go unannounced. Reading all four values into locals before touching any field cures both, and the object then keeps viewRecursive true and fires nothing. The exception itself still travels to the caller as before.

Existing callers need no change. The setters keep their signatures and store the same values, and the keys, their order and the defaults in load stay as they are. With nobody registered, firing has no visible effect. The comment at the head of the file should mention the notification, because it describes what the class offers.

Two limits are worth knowing. Listeners run on the thread that calls the setter or load, so a listener that touches the user interface has to move to the right thread itself if loading happens elsewhere. And a listener that throws will now let its exception out of the setter, after the flag has been stored. I accept both, as that is how property listeners ordinarily behave.

Tests should pin down that each setter fires exactly once under its own name with the right old and new value, and not at all when the value is repeated. For load they should check that a listener reading all four getters during the first event already sees the final values, that a missing key causes no event, and that a reader throwing on the third key leaves all four flags untouched and the listener uncalled. A last case should show that a removed listener hears nothing more.

@@ -3,12 +3,19 @@
  * a getter, a setter and persistence. Recursive, unversioned and unchanged start as true, and
  * ignored starts as false. save writes each flag under its field name, and load reads it back with
  * the current value as the default, so a key missing from the file leaves that flag unchanged.
+ * Registered listeners are told of every flag whose value changes, through a setter or load.
  */
 package norterex;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewSettings implements Persistable {
+    /**
+     * Events carry the field name of the flag, and are dropped when old and new value are equal.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private boolean viewRecursive = true;
     private boolean viewUnversionedFiles = true;
     private boolean viewUnchangedFiles = true;
@@ -22,7 +29,9 @@
     }
 
     public void setViewRecursive(boolean recursive) {
+        boolean previous = this.viewRecursive;
         this.viewRecursive = recursive;
+        this.changes.firePropertyChange("viewRecursive", previous, recursive);
     }
 
     public boolean getViewIgnoredFiles() {
@@ -30,7 +39,9 @@
     }
 
     public void setViewIgnoredFiles(boolean ignored) {
+        boolean previous = this.viewIgnoredFiles;
         this.viewIgnoredFiles = ignored;
+        this.changes.firePropertyChange("viewIgnoredFiles", previous, ignored);
     }
 
     public boolean getViewUnversionedFiles() {
@@ -38,7 +49,9 @@
     }
 
     public void setViewUnversionedFiles(boolean unversioned) {
+        boolean previous = this.viewUnversionedFiles;
         this.viewUnversionedFiles = unversioned;
+        this.changes.firePropertyChange("viewUnversionedFiles", previous, unversioned);
     }
 
     public boolean getViewUnchangedFiles() {
@@ -46,7 +59,20 @@
     }
 
     public void setViewUnchangedFiles(boolean unchanged) {
+        boolean previous = this.viewUnchangedFiles;
         this.viewUnchangedFiles = unchanged;
+        this.changes.firePropertyChange("viewUnchangedFiles", previous, unchanged);
+    }
+
+    /**
+     * The listener is called on the thread that changes the flag, after the new value is stored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changes.removePropertyChangeListener(listener);
     }
 
     /**
@@ -69,10 +95,24 @@
         } else {
             // For example, loading a fresh object from a file that holds only
             // viewIgnoredFiles=true leaves all four flags true.
-            this.viewRecursive = input.readBoolean("viewRecursive", this.viewRecursive);
-            this.viewIgnoredFiles = input.readBoolean("viewIgnoredFiles", this.viewIgnoredFiles);
-            this.viewUnversionedFiles = input.readBoolean("viewUnversionedFiles", this.viewUnversionedFiles);
-            this.viewUnchangedFiles = input.readBoolean("viewUnchangedFiles", this.viewUnchangedFiles);
+            boolean recursive = input.readBoolean("viewRecursive", this.viewRecursive);
+            boolean ignored = input.readBoolean("viewIgnoredFiles", this.viewIgnoredFiles);
+            boolean unversioned = input.readBoolean("viewUnversionedFiles", this.viewUnversionedFiles);
+            boolean unchanged = input.readBoolean("viewUnchangedFiles", this.viewUnchangedFiles);
+            boolean previousRecursive = this.viewRecursive;
+            boolean previousIgnored = this.viewIgnoredFiles;
+            boolean previousUnversioned = this.viewUnversionedFiles;
+            boolean previousUnchanged = this.viewUnchangedFiles;
+            // Assign only after every read has succeeded, and fire only after every assignment,
+            // so that neither a failed load nor a listener meets a mix of old and new flags.
+            this.viewRecursive = recursive;
+            this.viewIgnoredFiles = ignored;
+            this.viewUnversionedFiles = unversioned;
+            this.viewUnchangedFiles = unchanged;
+            this.changes.firePropertyChange("viewRecursive", previousRecursive, recursive);
+            this.changes.firePropertyChange("viewIgnoredFiles", previousIgnored, ignored);
+            this.changes.firePropertyChange("viewUnversionedFiles", previousUnversioned, unversioned);
+            this.changes.firePropertyChange("viewUnchangedFiles", previousUnchanged, unchanged);
         }
     }
 }
